The frostbite meter overlay repeats almost the same block ten times: once for the first segment and once for each threshold from 10 to 90. Each copy has its own hard-coded x offset, its own copy of the texture path and an unused local. The layout (origin, 6-pixel step, 64-pixel size) therefore lives in a dozen literals, and moving or resizing the meter means editing all of them consistently. I want the meter's layout and its segment conditions described once, so it can be adjusted safely. What appears on screen, and in what order, must stay exactly as it is today.

Today the handler reacts to the ALL element of the overlay Pre event and works out the screen centre as posX and posY. It sets up blending and then checks FrostbiteOverlayDisplayIngameProcedure as a gate. Inside the gate it checks that same procedure again and draws the first segment at posX - 183, posY + 26. Nine more blocks follow, one for each of FrostbiteProggress10Procedure through FrostbiteProggress90Procedure, at posX - 177, -171, and so on up to -129. Last, it checks the display procedure a third time and draws the emptybar frame at posX - 183.

The ten segment blocks differ only in two things: which procedure they ask and a single integer in the x coordinate. Everything else is copied. Each block builds a new ResourceLocation from the same string literal. Each fetches Minecraft.m_91087_().f_91065_ into a local named gui that is never read, because m_93133_ is called statically on Gui. Each passes 64 four times. The geometry is really one rule, offset -183 plus 6 per segment index, but it is written as ten separate numbers. Nothing stops one of them from being mistyped.

That is the weakness I want to remove. The meter is the whole job of this class. Its layout should be stated once, and the drawing should follow from that statement. The copied literals also mean up to eleven ResourceLocation objects are built every frame for two distinct textures.

My plan is to describe the meter with a few class constants. There will be two textures, SEGMENT_TEXTURE and FRAME_TEXTURE. There will be an origin offset of -183, 26 from the centre, a step of 6 and a size of 64. There will also be one ordered list of conditions, SEGMENTS, one per segment from left to right. The ten blocks then become a single loop over that list. Segment i is drawn at posX + METER_OFFSET_X + i * SEGMENT_STEP when its condition answers true.

The point needing most care is the first segment. Today it is not gated by a threshold procedure. It is gated by a second call to the display procedure. To keep that exactly, I make FrostbiteOverlayDisplayIngameProcedure::execute the first entry of the list, followed by the nine threshold procedures in ascending order. Index 0 then lands at -183 and index 9 at -183 + 54 = -129, the same ten positions as now. Each threshold procedure is still called once per frame in the same order as before. The display procedure is still called for the gate, for the first segment and for the frame, so nothing about how often the procedures run changes.

I hold the conditions as Predicate<Player> method references in a List.of. The procedures are already called with the local Player entity and used directly as if conditions, so a reference to each execute fits a predicate over Player. That holds whether their parameter is Player or a supertype, which it probably is. A list keeps the left-to-right order explicit and lets the index double as the position multiplier. A generic array would not compile cleanly, and a map keyed by offset would split the geometry back into separate numbers. The list is immutable, so nothing at runtime can reorder the segments. The change needs imports of java.util.List and java.util.function.Predicate, placed after the existing imports.

I considered collapsing the three display-procedure calls into one boolean. I am leaving them alone. Reducing calls is not what this is about, and the procedures may not be free of side effects. Keeping every call keeps the observable behaviour identical.

Inside the loop I set SEGMENT_TEXTURE before each segment I draw, as every old block did. This is not strictly needed, since only the frame switches textures afterwards. Binding just before each draw keeps each iteration self-contained, and it is harmless. The frame block keeps its own condition and comment and keeps drawing last at the meter origin. It now binds FRAME_TEXTURE and uses the origin and size constants. The unused gui locals go away. Gui itself stays imported because m_93133_ is still called on it.

For an example, take a window width of 854 and height 480, so posX is 427 and posY is 240. If every procedure answers true, the current code draws ten segments at x 244, 250, 256, and so on up to 298, each at y 266, and then the frame at 244, 266. The new loop gives i = 0 the x 427 - 183 = 244 and i = 9 the x 427 - 183 + 54 = 298, with y 240 + 26 = 266 throughout. The frame then draws at 244, 266. The output is the same.

In a second case only FrostbiteProggress50Procedure and the display procedure answer true. The current code draws the first segment at posX - 183, the 50 segment at posX - 153, and the frame. In the new list the 50 procedure sits at index 5, so its x is posX - 183 + 30 = posX - 153. Gaps between segments still appear exactly as before, because each entry is still tested on its own.

When the display procedure answers false, the gate skips everything, including the list, just as now. The restore calls after the gate still run on every ALL event. The list is built in a static initializer of a Dist.CLIENT class, so the procedure classes are loaded when the overlay class is. That is probably no earlier in practice than the first overlay event that called them before.

I need to update the comments. The one saying each block sets its texture path again so blocks can be reordered no longer describes the code. It becomes a note that the segments come from the ordered list, are tested independently, and that order in the list is position on screen. The comment giving the step and the range posX-183 to posX-129 moves to the constants, where it now holds by construction. The class header still holds: nine threshold procedures each add a 64 by 64 segment 6 pixels further right, and the frame is painted over them last.

A test or manual check should pin down three things. With all procedures true, ten segments should appear at posX - 183 through posX - 129 in steps of 6, with the frame at posX - 183. With only the display procedure and a single threshold true, the first segment and exactly one other filled segment, at the threshold's own offset, should appear. With the display procedure false, nothing should be drawn while the render state is still restored. It is also worth asserting that SEGMENTS has ten entries, so a dropped or duplicated procedure reference is caught.

@@ -32,8 +32,47 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FrostbiteMeterOverlay {
+	/**
+	 * Texture of one filled segment and of the empty-bar frame drawn over the segments. Both are
+	 * created once rather than on every frame.
+	 */
+	private static final ResourceLocation SEGMENT_TEXTURE = new ResourceLocation("simple_soulslike_status_effects:textures/screens/frostbiteproggress.png");
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("simple_soulslike_status_effects:textures/screens/emptybar.png");
+	/**
+	 * Position of the leftmost segment, and of the frame, relative to the screen centre: 183
+	 * pixels left and 26 below. With a window width of 854 (posX 427) that is x 244.
+	 */
+	private static final int METER_OFFSET_X = -183;
+	private static final int METER_OFFSET_Y = 26;
+	/**
+	 * Segments step 6 pixels right per index, so the ten segments cover posX-183 to posX-129.
+	 */
+	private static final int SEGMENT_STEP = 6;
+	/**
+	 * Width and height of every drawn image and of its texture.
+	 */
+	private static final int SEGMENT_SIZE = 64;
+	/**
+	 * One condition per segment, from left to right. The first segment follows the display
+	 * procedure; each later one follows its threshold procedure, from 10 up to 90.
+	 */
+	private static final List<Predicate<Player>> SEGMENTS = List.of(
+		FrostbiteOverlayDisplayIngameProcedure::execute,
+		FrostbiteProggress10Procedure::execute,
+		FrostbiteProggress20Procedure::execute,
+		FrostbiteProggress30Procedure::execute,
+		FrostbiteProggress40Procedure::execute,
+		FrostbiteProggress50Procedure::execute,
+		FrostbiteProggress60Procedure::execute,
+		FrostbiteProggress70Procedure::execute,
+		FrostbiteProggress80Procedure::execute,
+		FrostbiteProggress90Procedure::execute);
+
 	/**
 	 * LOWEST priority makes this handler run after any higher-priority listeners on the same
 	 * event, so the meter is drawn after their work for the frame.
@@ -81,71 +120,21 @@
 			// When this returns false the whole meter, frame included, is skipped, but the state
 			// restore after the block still runs.
 			if (FrostbiteOverlayDisplayIngameProcedure.execute(entity)) {
-				if (FrostbiteOverlayDisplayIngameProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/frostbiteproggress.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					// The leftmost segment sits 183 pixels left of centre and 26 below it; with a
-					// window width of 854 (posX 427) that puts it at x 244.
-					Gui.m_93133_(event.getMatrixStack(), posX - 183, posY + 26, 0, 0, 64, 64, 64, 64);
-				}
-				// Each threshold block is tested on its own: nothing here requires the 10
-				// procedure to be true when the 20 one is, so the meter shows exactly the segments
-				// whose procedures answer true, gaps included. Each block sets its texture path
-				// again before drawing, so a block can be removed or reordered without changing
-				// another block's image.
-				if (FrostbiteProggress10Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/frostbiteproggress.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					// Segments step 6 pixels right per threshold, from posX-177 here to posX-129
-					// for the 90 block, giving ten positions from posX-183 to posX-129.
-					Gui.m_93133_(event.getMatrixStack(), posX - 177, posY + 26, 0, 0, 64, 64, 64, 64);
-				}
-				if (FrostbiteProggress20Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/frostbiteproggress.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX - 171, posY + 26, 0, 0, 64, 64, 64, 64);
-				}
-				if (FrostbiteProggress30Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/frostbiteproggress.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX - 165, posY + 26, 0, 0, 64, 64, 64, 64);
-				}
-				if (FrostbiteProggress40Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/frostbiteproggress.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX - 159, posY + 26, 0, 0, 64, 64, 64, 64);
-				}
-				if (FrostbiteProggress50Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/frostbiteproggress.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 26, 0, 0, 64, 64, 64, 64);
-				}
-				if (FrostbiteProggress60Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/frostbiteproggress.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX - 147, posY + 26, 0, 0, 64, 64, 64, 64);
-				}
-				if (FrostbiteProggress70Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/frostbiteproggress.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX - 141, posY + 26, 0, 0, 64, 64, 64, 64);
-				}
-				if (FrostbiteProggress80Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/frostbiteproggress.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX - 135, posY + 26, 0, 0, 64, 64, 64, 64);
-				}
-				if (FrostbiteProggress90Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/frostbiteproggress.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX - 129, posY + 26, 0, 0, 64, 64, 64, 64);
+				// Each segment is tested on its own: nothing here requires the 10 procedure to be
+				// true when the 20 one is, so the meter shows exactly the segments whose
+				// conditions answer true, gaps included. A segment's place in SEGMENTS is its
+				// place on screen, so reordering the list moves segments.
+				for (int i = 0; i < SEGMENTS.size(); i++) {
+					if (SEGMENTS.get(i).test(entity)) {
+						RenderSystem.m_157456_(0, SEGMENT_TEXTURE);
+						Gui.m_93133_(event.getMatrixStack(), posX + METER_OFFSET_X + i * SEGMENT_STEP, posY + METER_OFFSET_Y, 0, 0, SEGMENT_SIZE, SEGMENT_SIZE, SEGMENT_SIZE, SEGMENT_SIZE);
+					}
 				}
 				if (FrostbiteOverlayDisplayIngameProcedure.execute(entity)) {
 					// The empty-bar frame is drawn last, at the same spot as the first segment, so
 					// it is painted over the filled segments rather than under them.
-					RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/emptybar.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX - 183, posY + 26, 0, 0, 64, 64, 64, 64);
+					RenderSystem.m_157456_(0, FRAME_TEXTURE);
+					Gui.m_93133_(event.getMatrixStack(), posX + METER_OFFSET_X, posY + METER_OFFSET_Y, 0, 0, SEGMENT_SIZE, SEGMENT_SIZE, SEGMENT_SIZE, SEGMENT_SIZE);
 				}
 			}
 			// These calls undo the setup made before drawing (m_69458_ goes back to true). They
